DeliveryFilterCallback drops its single delivery when preparing the result fails. If closing the result (kind 0) or checking or acquiring its handle (kind 2) throws, the wrapped OnceCallback is never called. The delegate should still get its delivery, and the failure should still propagate.

The delegate is a OnceCallback, so whoever waits on it probably relies on exactly one delivery. In kind 0 the code calls `result2.close()` and only then `delegate.deliver(flags, result2)`. If `close()` throws, control leaves before `deliver` runs. Kind 2 has the same problem. `PendingResult.isValid` and `ResultHandle.acquire` run inside the same try block as `delegate.deliver`. Its finally only releases the handle, so an exception from either skips `deliver`. In both cases the delegate is silently never called and only the exception escapes. Kinds 1 and the default filter on purpose, and they do nothing that can fail before delivering, so they stay as they are.

I could catch the failure and swallow it, delivering as if nothing happened. That would hide real errors from the caller of `onDeliver`. Instead I move the delivery into a finally. In kind 0 the check and close sit in a try, and `deliver(flags, result2)` runs in its finally. In kind 2 only the validity check and acquire sit in the try. The finally delivers `handle` and then, in an inner finally, releases it. When acquisition fails, `handle` is still null, and null is already what kind 2 hands over for an invalid or null result, so the delegate sees a value it already knows how to read. The original exception propagates after delivery. Because the switch block no longer ends inside the try, case 2 needs an explicit `return` after the outer finally so it does not fall into the default branch.

Take kind 2 with a valid result whose `acquire` throws. Today `release(null)` runs, the exception escapes, and the delegate is never called. With the fix, `deliver(flags, null)` runs first, then `release(null)`, then the same exception escapes. For kind 0 with an unclosed result whose `close()` throws, today nothing is delivered. With the fix, `deliver(flags, result2)` runs with the result in whatever state the failed close left it, and then the exception propagates. The normal paths are unchanged: same arguments, same order, handle still released after `deliver` returns or throws.

One edge case: if `deliver` itself throws after a preparation failure, its exception replaces the original one. That is standard finally behaviour, and the delivery attempt matters more here. Tests should pin down that a throwing `close` or `acquire` still produces exactly one delivery, and that the exception still reaches the caller. The comments for kinds 0 and 2 need to state this.

@@ -19,17 +19,21 @@
 
         switch (currentKind) {
             // Kind 0 passes null straight through; any other result is closed first, unless it is
-            // already closed, and is then delivered in its closed state.
+            // already closed, and is then delivered in its closed state. If closing throws, the
+            // result is still delivered before the failure propagates.
             case 0: {
                 PendingResult result2 = (PendingResult)result;
                 if (result2 == null) {
                     delegate.deliver(flags, null);
                     return;
                 }
-                if (!PendingResult.isClosed(result2)) {
-                    result2.close();
+                try {
+                    if (!PendingResult.isClosed(result2)) {
+                        result2.close();
+                    }
+                } finally {
+                    delegate.deliver(flags, result2);
                 }
-                delegate.deliver(flags, result2);
                 return;
             }
             // Kind 1 delivers only when OnceCallback.isFlagUnset reports false for the flags.
@@ -45,18 +49,23 @@
 
                 // Kind 2 gives the delegate a handle acquired from the result's value, or null
                 // when the result is invalid or null. The finally releases the handle after
-                // deliver returns or throws, so the delegate must not keep it past the call.
+                // deliver returns or throws, so the delegate must not keep it past the call. If
+                // checking or acquiring throws, the delegate still gets null before the failure
+                // propagates.
                 ResultHandle handle = null;
                 try {
                     boolean valid = PendingResult.isValid(result2);
                     if (valid && result2 != null) {
                         handle = ResultHandle.acquire(result2.value);
                     }
-                    delegate.deliver(flags, handle);
-                    return;
                 } finally {
-                    ResultHandle.release(handle);
+                    try {
+                        delegate.deliver(flags, handle);
+                    } finally {
+                        ResultHandle.release(handle);
+                    }
                 }
+                return;
             }
             // Any other kind ignores the result and delivers null, and only when isFlagSet accepts
             // the flags.
